The payment result screen ignores the payment time its caller hands over in the "time" extra. It always shows the device clock at the moment the screen opens. That time can differ from when the payment actually went through, for example after a slow confirmation or when the screen is rebuilt later.

When no payment way is passed, the label reads "支付方式 null支付".

The screen should show the caller's payment time, in the usual year.month.day hour:minute form, whether it arrives as a timestamp or as date text. It should fall back to the current time only when none is given. It should not show a broken way label.

Today `onInitView` reads four values from the intent: `way`, `time`, `orderID` and `type`. Only `way` and `type` are used afterwards. The time label is filled with `TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd HH:mm"))`, so the "time" extra is read into a field and then dropped. The comment above that line even says the shown time is the device clock at the moment the screen opens. The way label is built by plain concatenation, `"支付方式 " + way + "支付"`. When the extra is absent, `way` is null and the user sees "支付方式 null支付".

The cause is that the screen never treats `time` as data. Callers probably pass the moment the payment was confirmed, often a server timestamp. The screen should prefer that value and use the clock only when nothing is given. I keep the current display pattern, `yyyy.MM.dd HH:mm`, so screens without the extra look exactly as they do now.

The awkward part is that the extra is a String, and its form is not fixed by anything in this class. Payment back ends commonly hand out either epoch seconds, epoch milliseconds, or a date text such as "2024-05-01 13:45:30". I add a private helper, `formatPayTime`, that turns the raw string into the display form:
- An empty or blank value gives the current time, as today.
- A digits-only value is treated as an epoch stamp. Ten digits or fewer mean seconds and are multiplied by 1000; longer values are milliseconds. The result goes through `TimeUtils.millis2String` with the display format.
- Anything else is tried against a short list of date patterns with dashes or slashes, with or without seconds. The parser is strict, and the first pattern that parses wins.
- If nothing matches, the text is shown as given. A caller that already sends a display-ready string therefore still shows it unchanged, and nothing new can fail.

I considered parsing through `TimeUtils.string2Millis` and checking for its failure value. A plain `SimpleDateFormat` with `setLenient(false)` and a caught `ParseException` makes the fallback explicit, and it keeps the parse and the format in the same zone. That needs one new import, `java.text.ParseException`. I keep the patterns in a constant array next to a constant for the display pattern, so the two formats are named once.

Worked examples:
- Time "2024-05-01 13:45:30": today the label shows whatever the clock says when the screen opens. With the helper it reads "支付时间 2024.05.01 13:45" on any device, because parsing and formatting both use the device zone.
- Time "1714542330" (ten digits): read as seconds, so 1714542330000 ms. On a device set to UTC+8 the label reads "支付时间 2024.05.01 13:45".
- A started activity with only "orderID" "SO3" and "way" "支付宝": `time` is null, so the label still shows the current time in the old format. The way label still reads "支付方式 支付宝支付".

Edge cases:
- A digits-only string too long for a long raises `NumberFormatException`, which I catch and fall back to showing the text.
- A date without a time of day, such as "2024-05-01", matches none of the patterns and is shown verbatim rather than guessed at.
- Ordering matters because `SimpleDateFormat.parse` accepts a prefix. I list the with-seconds pattern before the without-seconds one in each family. In practice both give the same displayed minute anyway.

For the way label, an empty or null `way` now hides `tvPayWay` instead of printing "null". A non-empty way keeps exactly the current text. Callers will notice this only when they omit the extra, and the old output was clearly wrong in that case.

The comment above the time line must change, since it would now be false. So must the class comment's summary of what the labels show. The EventBus posts, the type handling and both button handlers stay as they are. `orderID` remains read and unused here; showing it would need a new view, which is outside this class.

A test should pin down several things:
- Starting without "time" still yields a label starting with "支付时间 " in the `yyyy.MM.dd HH:mm` shape.
- "2024-05-01 13:45:30" yields "支付时间 2024.05.01 13:45".
- "2024/05/01 13:45" yields the same text.
- A seconds stamp and the matching milliseconds stamp give the same label.
- A value like "昨天" is shown verbatim.
- A missing "way" leaves `tvPayWay` gone, while "支付宝" still gives "支付方式 支付宝支付".

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after a payment: it reads the payment way and an order type from the
- * launching intent, fills the time and way labels, and posts two EventBus messages while the view
+ * Shows the outcome screen after a payment: it reads the payment way, payment time and an order type
+ * from the launching intent, fills the time label (falling back to the current time) and the way
+ * label (hidden when no way is given), and posts two EventBus messages while the view
  * is built. The order type shapes the two buttons. With type 0, which is also the default when the
  * extra is missing, the order button is hidden and the main button is relabeled. Any other type
  * lets the order button open an order list, and both buttons close the screen after acting.
@@ -19,11 +20,16 @@
 import com.ixvera.mallalone.order.presenter.PayResultPresenter;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayResultActivity extends BaseBindingActivity<PayResultPresenter, ActivityPayResultBinding> {
+
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
 
     private String way, time, orderID;
 
@@ -46,10 +52,15 @@
         time = getIntent().getStringExtra("time");
         orderID = getIntent().getStringExtra("orderID");
         type = getIntent().getIntExtra("type", 0);
-        // The time shown is the device clock at the moment the screen opens, as year.month.day
-        // hour:minute in 24-hour form.
-        mBinding.tvPayTime.setText("支付时间 " + TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-        mBinding.tvPayWay.setText("支付方式 " + way + "支付");
+        // The time shown is the payment time from the "time" extra; without one it is the device
+        // clock at the moment the screen opens. Either way it reads year.month.day hour:minute in
+        // 24-hour form.
+        mBinding.tvPayTime.setText("支付时间 " + formatPayTime(time));
+        if (TextUtils.isEmpty(way)) {
+            mBinding.tvPayWay.setVisibility(View.GONE);
+        } else {
+            mBinding.tvPayWay.setText("支付方式 " + way + "支付");
+        }
         // Posted on every open, so subscribers receive them even if the user leaves without
         // tapping a button.
         EventBus.getDefault().post(new MessageEvent(4104));
@@ -81,4 +92,38 @@
             finish();
         });
     }
+
+    /**
+     * Turns the "time" extra into the display form. Accepts epoch seconds, epoch milliseconds or a
+     * date text in one of TIME_PATTERNS; anything else is shown as given.
+     */
+    private String formatPayTime(String raw) {
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN);
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return TimeUtils.getNowString(display);
+        }
+        String value = raw.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long stamp = Long.parseLong(value);
+                // Ten digits or fewer are seconds since the epoch, longer values milliseconds.
+                if (value.length() <= 10) {
+                    stamp *= 1000L;
+                }
+                return TimeUtils.millis2String(stamp, display);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                return display.format(parser.parse(value));
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return value;
+    }
 }
